When a start request carries a url that nothing on the device can open, the user only gets a toast asking them to upgrade, and no screen appears. They should still see that message, but also land on the app's main screen, as already happens when the url is empty.

The launch step has two outcomes that end differently. With an empty url, the else branch builds an intent for MainFrameActivity and starts it. With a url that startActivity rejects, the catch block prints the stack trace, shows a long toast and stops there; its comment even says that MainFrameActivity is not opened. NotificationHelper points an intent at WebActionService, so the start probably often comes from a notification tap. A user on an older client then taps, sees a message for a few seconds and is left where they were.

I want the rejected url to end on the same screen as the empty one, with the toast kept, because the upgrade advice is still true and explains why the expected page did not open. The else branch already holds the launch I need, so I move it into a small private method, openMainFrame, and call it from both branches. Copying the four lines into the catch block would also work, but the two launches could then drift apart. Dropping the toast and silently opening the main screen would hide the reason from the user.

Take a url such as "foo://page" with no activity to handle it. At present startActivity throws, the toast appears and nothing opens; afterwards the toast appears and MainFrameActivity starts with FLAG_ACTIVITY_NEW_TASK and no extras. With an empty url the result is the same before and after: MainFrameActivity opens and there is no toast. A url that opens normally never reaches the catch block, so it does not bring up the main screen as well.

The catch takes any Exception, so a launch refused for another reason also falls back to the main screen, which seems right to me. If MainFrameActivity is already running, whether a second instance appears depends on its launch mode, which still has to be checked in the manifest. The class comment and the catch comment both describe the old rule and need to change. A test should pin down that a rejected url gives both the toast and one start of MainFrameActivity, and that an accepted url gives neither.

@@ -1,8 +1,8 @@
 /*
  * Handles a one-shot start intent with optional "event" and "url" extras. The "event" JSON becomes
  * an ActionEvent recorded through StatManager. Afterwards the url is opened as an activity, or
- * MainFrameActivity is opened when the url is empty. The service stops itself after every start,
- * and START_NOT_STICKY keeps the system from restarting it.
+ * MainFrameActivity is opened when the url is empty or no activity can take it. The service stops
+ * itself after every start, and START_NOT_STICKY keeps the system from restarting it.
  */
 package com.talnedor.tlpzbw.service;
 
@@ -68,23 +68,29 @@
                 startActivity(requestIntent);
             } catch (Exception e) {
                 // When no activity can take the url, a long toast asks the user to upgrade the
-                // client. Unlike the empty-url case, MainFrameActivity is not opened.
+                // client, and MainFrameActivity opens so that the user still lands in the app.
                 e.printStackTrace();
                 Toast toast = Toast.makeText(getApplicationContext(), "此版本无法处理此动作，请升级您的客户端", Toast.LENGTH_LONG);
                 toast.show();
                 VdsAgent.showToast(toast);
+                openMainFrame();
             }
         }else{
-            // An empty url opens MainFrameActivity with no extras at all.
-            Intent mIntent = new Intent();
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setClass(getApplicationContext(), MainFrameActivity.class);
-            startActivity(mIntent);
+            openMainFrame();
         }
         // Runs whatever the outcome of the event and launch steps, so each start is handled
         // exactly once.
         stopSelf();
         return Service.START_NOT_STICKY;
+    }
+
+    // Opens MainFrameActivity with no extras at all, both for an empty url and for a url that no
+    // activity can take.
+    private void openMainFrame() {
+        Intent mIntent = new Intent();
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.setClass(getApplicationContext(), MainFrameActivity.class);
+        startActivity(mIntent);
     }
 
 
